Calling close() while the button is still expanding, or open() while it is still folding, does nothing. The call is dropped, the running animation finishes, and the button rests in the state the caller has just asked it to leave. The caller gets no sign of this and has to wait and ask again.

Make the latest open() or close() win: the button should turn round smoothly from where it is, without jumping, and progress reports should follow that movement. An interrupted movement must not report itself as finished. toggle() and touches during a movement stay ignored, and uninterrupted movements stay as they are.

Both open() and close() begin with the same guard: if mCurrAnimatorStatus is RUNNING, return. An animation lasts 300 ms, so for that long every request is thrown away, including one that contradicts the movement in progress. The methods return Unit and the listener hears nothing special, so the caller cannot tell that the request was lost.

The guard makes sense for a repeated request, since open() during an opening should change nothing. It is wrong for the opposite one. Someone who calls close() says where the button should end up, and that is still meaningful halfway through an opening. The trouble is that RUNNING says only that something moves and not which way, so the present code cannot tell the two cases apart.

Take an opening that has reached an animated value of 0.25, which the listener hears as 0.75, and call close() there. Today close() returns at the guard, the value goes on to 0, onAnimationEnd sets EXPAND and the listener receives 1. The button rests open although the last call was close(). With the new code the same call starts a run from 0.25 to 1, the listener hears values falling from 0.75 to 0, and the status ends as FOLDED.

The missing piece of knowledge is the destination, so I keep it in a field of its own, mTargetStatus. It starts as FOLDED, like mCurrAnimatorStatus, and at rest the two agree. The alternative is to split RUNNING into an opening and a closing value, but AnimatorStatus is a public enum and status exposes it, so other code may well compare against RUNNING or list the cases in a when. A private field leaves that surface alone.

With the destination known, open() and close() become one line each: go to EXPAND, go to FOLDED. The question whether there is anything to do moves into a single comparison with mTargetStatus. It covers a button already at rest there and one already on its way, so repeated calls stay harmless, as they are now. The opposite request is the only one that gets through during a movement.

toggle() is different, because it names no destination. If it reversed in flight, two quick calls would cancel each other out, where today the second is ignored and the button arrives. I see no reason to change that for existing callers, so toggle() keeps its RUNNING guard and only then picks the opposite of the resting state. A touch down starts a movement only while the button is folded, so touches during a movement keep being ignored too.

The two branches of toggle() are the same code with the ends swapped: the range, the final status and the final progress value. Adding a turn-round to each would give four nearly equal blocks, so I fold them into one private function, animateTo, that takes the target. The end value follows from it, 0 for EXPAND and 1 for FOLDED, and the final report is 1 minus that, which gives exactly the 1 and 0 that the two branches send now.

I could also call reverse() on the running ValueAnimator. It plays back from the current position, which is attractive, but the end listener is written for one destination and would then have to work out which way it finished. A fresh animator that starts at foldProgress is plainer, and it fits the present habit of assigning a new one for every run. Since foldProgress is written on each frame, the new run begins at the value last shown and there is no jump.

Stopping the old animator needs care. cancel() also calls onAnimationEnd, so with the listener still attached, a cancelled opening would set the status to EXPAND and report 1 in the middle of a turn. That is the false finish the task rules out. I therefore remove its listeners before cancelling. Only the end listener goes that way; the update listener can stay, because cancel() does not produce another frame.

Duration has to be settled as well. Keeping 300 ms for every run would make a short way back crawl. I scale it by the distance left, so close() at 0.25 takes 225 ms and open() during a folding at 0.25 takes 75 ms. A run from one end to the other covers a distance of 1 and still takes 300 ms, with the same interpolator, so uninterrupted use looks and reports as before. The interpolator starts again from rest on a turn, which reads as a brief slowing at the turning point, and I accept that.

At the extreme, close() may come right after open(), before the value has moved from 1. The distance is then 0, the animator gets a duration of 0 and ends at once on its end value. The status goes back to FOLDED and the listener receives 0. That needs no special branch, and it keeps the rule that every movement which is not interrupted ends with a final report.

Starting from arbitrary values brings one small numeric point. Between 0 and 1 the last frame lands exactly on the end, but from a value such as 0.3 the interpolation may miss it by a rounding step. Since foldProgress is now also the start of the next run and the basis of its duration, I set it to the end value in onAnimationEnd. The layout requested there then also works with an exact number.

Callers will notice a few things. open() followed straight away by close() now leaves the button folded instead of expanded, and the mirrored pair leaves it expanded. A listener may hear progress change direction, and an interrupted opening never reports 1. Code that waits for that 1 after every open() would probably need a look, though such code has most likely asked for the close itself. The comments that describe the early return, the meaning of RUNNING and the assignment on every toggle have to be rewritten too.

A test should drive the animation to a known point and call the opposite method there. It should check that the status stays RUNNING through the turn, that the first reported value after it equals the last one before it, that no 1 arrives from the cancelled opening, and that the end is FOLDED with a final 0. The mirrored case belongs beside it, together with a repeated open() and a toggle() in flight that change nothing, and a full run that still takes 300 ms.

@@ -1,9 +1,11 @@
 /*
- * Draws a button that animates between a folded circle and a wider expanded bar. toggle, reached
- * from open, close or a touch down while folded, runs a 300 ms ValueAnimator that moves
- * foldProgress between 1 (folded) and 0 (expanded). Each frame reports progress to the
- * OnExpandListener and calls requestLayout, so onMeasure recomputes the width. mCurrAnimatorStatus
- * stays RUNNING for the whole animation, and every entry point returns early in that state, so
+ * Draws a button that animates between a folded circle and a wider expanded bar. open, close,
+ * toggle and a touch down while folded all go through animateTo, whose ValueAnimator moves
+ * foldProgress between 1 (folded) and 0 (expanded), taking 300 ms for the full distance. Each
+ * frame reports progress to the OnExpandListener and calls requestLayout, so onMeasure recomputes
+ * the width. mCurrAnimatorStatus stays RUNNING while the button moves. In that state open and
+ * close can turn the movement round from where it is, while toggle and touches are ignored. The
+ * animator of an interrupted movement is cancelled before the next one starts, so
  * only one animation runs at a time. onDraw paints a white circle and the icon bitmap clipped to
  * it.
  */
@@ -40,10 +42,15 @@
 
 
     /**
-     * Stays RUNNING from the start of an animation until its onAnimationEnd sets the final state;
-     * onMeasure handles RUNNING the same way as EXPAND.
+     * Stays RUNNING from the start of a movement until the button comes to rest, also when the
+     * direction changes on the way; onMeasure handles RUNNING the same way as EXPAND.
      */
     private var mCurrAnimatorStatus = AnimatorStatus.FOLDED
+
+    /**
+     * The state the button is moving to, or the one it rests in; never RUNNING.
+     */
+    private var mTargetStatus = AnimatorStatus.FOLDED
 
     // 是否需要重新测量大小 暂时没用
     private var neddRecalMaxSize = true
@@ -63,9 +70,15 @@
     private var mTextMaxWidthPx = 0
 
     /**
-     * A new animator is assigned on every toggle, so this always holds the most recent one.
+     * A new animator is assigned each time the button sets off or turns round, so this always
+     * holds the most recent one.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Duration of a movement over the full distance; a shorter way takes proportionally less.
+     */
+    private val mFullDurationMs = 300L
 
     private var mPaint = Paint()
 
@@ -122,80 +135,71 @@
     }
 
     /**
-     * 如果当前是折叠状态 ，就变成展开状态
+     * 变成展开状态，如果正在折叠，就从当前位置反向展开
      */
     fun open() {
-        // Ignored while animating; from EXPAND nothing happens, so a repeated call has no effect.
+        animateTo(AnimatorStatus.EXPAND)
+    }
+
+    /**
+     * 变成折叠状态，如果正在展开，就从当前位置反向折叠
+     */
+    fun close() {
+        animateTo(AnimatorStatus.FOLDED)
+    }
+
+    open fun toggle() {
+        // Names no destination, so it is ignored while moving; otherwise two quick calls would
+        // undo each other.
         if (mCurrAnimatorStatus == AnimatorStatus.RUNNING) {
             return
         }
         if (mCurrAnimatorStatus == AnimatorStatus.FOLDED) {
-            toggle()
-        }
-    }
-
-    /**
-     * 如果当前是展开状态 ，就变成折叠状态
-     */
-    fun close() {
-        // Only an EXPAND button folds; RUNNING and FOLDED leave it unchanged.
-        if (mCurrAnimatorStatus == AnimatorStatus.RUNNING) {
+            animateTo(AnimatorStatus.EXPAND)
+        } else {
+            animateTo(AnimatorStatus.FOLDED)
+        }
+    }
+
+    /**
+     * Moves the button to the given resting state from wherever it is now. Does nothing if it
+     * already rests there or is on its way there.
+     */
+    private fun animateTo(target: AnimatorStatus) {
+        if (mTargetStatus == target) {
             return
         }
-        if (mCurrAnimatorStatus == AnimatorStatus.EXPAND) {
-            toggle()
-        }
-    }
-
-    open fun toggle() {
-        if (mCurrAnimatorStatus == AnimatorStatus.RUNNING) {
-            return
-        }
-        if (mCurrAnimatorStatus == AnimatorStatus.FOLDED) {
-            // Set before the animator starts so a second toggle during the 300 ms returns at the
-            // guard above.
-            mCurrAnimatorStatus = AnimatorStatus.RUNNING
-            this.animator = ValueAnimator.ofFloat(1f, 0f).setDuration(300)
-            // The listener gets 1 - foldProgress, so an animated value of 0.25 reports 0.75
-            // expanded; requestLayout makes onMeasure resize the view on each frame.
-            animator!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                foldProgress = (animation.animatedValue as Float)
-                mOnExpandListener?.onExpand(1 - foldProgress)
+        mTargetStatus = target
+        mCurrAnimatorStatus = AnimatorStatus.RUNNING
+        // cancel also calls onAnimationEnd, which would report the interrupted movement as
+        // finished, so the listener is removed first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+
+        val endProgress = if (target == AnimatorStatus.EXPAND) 0f else 1f
+        val duration = (mFullDurationMs * Math.abs(endProgress - foldProgress)).toLong()
+        val next = ValueAnimator.ofFloat(foldProgress, endProgress).setDuration(duration)
+        this.animator = next
+        // The listener gets 1 - foldProgress, so an animated value of 0.25 reports 0.75
+        // expanded; requestLayout makes onMeasure resize the view on each frame.
+        next.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+            foldProgress = (animation.animatedValue as Float)
+            mOnExpandListener?.onExpand(1 - foldProgress)
+            requestLayout()
+        })
+        next.setInterpolator(AccelerateDecelerateInterpolator())
+        next.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The final state is set here, and the listener receives exactly 1 or 0 rather
+                // than the last frame's value.
+                foldProgress = endProgress
+                mCurrAnimatorStatus = target
+                mOnExpandListener?.onExpand(1 - endProgress)
                 requestLayout()
-            })
-            animator!!.setInterpolator(AccelerateDecelerateInterpolator())
-            animator!!.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The final state is set here, and the listener receives exactly 1 rather than
-                    // the last frame's value.
-                    mCurrAnimatorStatus = AnimatorStatus.EXPAND
-                    mOnExpandListener?.onExpand(1f)
-                    requestLayout()
-                }
-            })
-            animator!!.start()
-        } else if (mCurrAnimatorStatus == AnimatorStatus.EXPAND) {
-            mCurrAnimatorStatus = AnimatorStatus.RUNNING
-            // Runs the reverse way, from 0 to 1, and ends in FOLDED with a reported progress of
-            // exactly 0.
-            this.animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
-            animator!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                foldProgress = (animation.animatedValue as Float)
-                mOnExpandListener?.onExpand(1 - foldProgress)
-                requestLayout()
-            })
-            animator!!.setInterpolator(AccelerateDecelerateInterpolator())
-            animator!!.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    mCurrAnimatorStatus = AnimatorStatus.FOLDED
-                    mOnExpandListener?.onExpand(0f)
-                    requestLayout()
-                }
-            })
-            animator!!.start()
-        }
+            }
+        })
+        next.start()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
